The settings collector repeats the same read–copy–publish block five times. Each copy differs only in which argument carries the value and in a bare mask number (30, 29, 27, 23, 15) that only a comment explains. Any branch number above 4 silently falls into the low-battery-level path, so a mistyped branch writes values into the wrong setting with no error.

The collector should keep one shared update path with the mask bits named per field. It should recognise only branches 0 to 5, and reject any other branch as soon as the collector is built. Every valid branch must behave exactly as it does today.

Today the collector's `a` method switches on `branch`. Branch 0 stores the unit flag on the owner. Branches 1 to 4 and the `default` group each run the same steps. They read `viewModel.mutableState.getValue()`, cast it to `Success` when it is one, and call `SettingsState.copy` with the incoming value in one slot and zero or false placeholders in the others. They end with a mask literal, and if the copy produced a state they wrap it in a new `Success` and hand it to `stateFlow.j(null, newSuccess)`. About fourteen lines are copied five times. The only differences are the slot that carries the value and the mask.

The masks are the real hazard. The comments explain that the last argument of `copy` is a bit mask of the fields kept from the old state. 30 clears bit 1, 29 clears bit 2, 27 clears bit 4, 23 clears bit 8 and 15 clears bit 16. Each of these is 31 with one bit removed, but the code never says so. A maintainer who adds a sixth setting, or who moves a value into the wrong slot, gets no help from the literals. A mask that clears the wrong bit makes a zero placeholder overwrite a stored setting.

The second weakness is the `default` label. Its own comment admits that any branch number above 4 lands there, and negative numbers do as well. `new SettingsUpdate(owner, 9)` builds without complaint, and every value it later receives is written into the low-battery level with mask 15. For the flows wired up today that is harmless, because the job creates collectors only with branches 0 through 5. Branch 5 is the low-battery level and branch 0 is the unit flag. Still, the class treats "5" and "anything else" the same, which makes mistakes silent.

I plan to name the field bits as private constants: temperature warning 1, range start 2, range end 4, low-battery warning 8, low-battery level 16. `ALL_FIELDS` will be 31. A single private method, `replaceField`, will take the field bit and the five argument values. It computes the mask as `ALL_FIELDS & ~field` and runs the read–copy–publish steps once. For the temperature warning that is 31 & ~1 = 30. For the range start it is 29, for the range end 27, for the low-battery warning 23, and for the low-battery level 15. These match the current literals exactly, so the arguments reaching `copy` do not change.

Each case body shrinks to two lines: unbox the incoming value the same way it is unboxed now, then call `replaceField` with the matching field bit. The value goes in its own slot and the placeholders stay as they are. The `return P5.z_2.a;` at the end of each case stays where it is, so the return value per branch does not change.

I considered a smaller option: keep the five blocks and only swap the literals for named masks. That fixes readability but leaves the duplication. The next setting would again need a fourteen-line copy in which the slot and the mask must agree by hand. I also considered a table-driven approach that maps branch numbers to field bits and calls one generic copy. That does not fit, because the branches unbox different types (`Boolean` versus `Number`) and each puts the value in a different positional parameter of `copy`. A switch that picks the slot and a helper that does the rest reads more plainly.

For the branch range, I plan to validate in the constructor against a `LAST_BRANCH` constant of 5 and throw `IllegalArgumentException` for anything below 0 or above it. Failing at construction points straight at the wiring mistake. Failing only when the first value arrives would surface far from the cause, or never if the flow stays quiet. Inside the switch, the low-battery level becomes an explicit `case 5`, and `default` throws an `IllegalStateException` that should not be reachable. Because every group now returns or throws, the method still needs no trailing return.

The `branch` and `owner` fields and the constructor signature stay public and unchanged, because the job builds these collectors with `new SettingsUpdate(owner, n)` for n from 0 to 5. All six of those calls remain valid. The unit-flag branch keeps its direct assignment to `owner.isFahrenheit` untouched.

Two examples show the effect. Take branch 2 with the value 12.5F while the state is a `Success`. Today that calls `copy(success.stateData, false, 12.5F, 0.0F, false, 0.0F, 29)` and publishes the result. Afterwards `replaceField(FIELD_TEMP_MIN, false, 12.5F, 0.0F, false, 0.0F)` computes 31 & ~2 = 29 and makes the identical call. Now take branch 7 with 20.0F. Today the collector is built, and the value replaces the low-battery level with mask 15. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings branch: 7", and no collector exists to misroute anything.

The comments need care. The explanation of the mask moves into the helper and is written generally, as "clearing one field's bit replaces only that field". The warning that updates arriving before the state is a `Success` are dropped without queueing stays true and moves with the `j` call. The "any branch number above 4 lands here" remark becomes false, so it goes. The opening comment in `a`, which says branch 0 only stores the flag and every other branch rewrites the state only while it is a `Success`, remains accurate.

I am not changing the dropping behaviour before loading completes. The comment names it, but fixing it would need a queue or a hook on the owner that this class cannot reach alone. I am also not changing how `j` is called: the helper passes `null` and the new `Success` exactly as each branch does now, and keeps the `getClass()` call in front of it.

A test should pin down several things. For each branch 1 through 5, the published state should differ from the starting `Success` only in the targeted field, and a non-`Success` state should stay untouched. Branch 0 should set only `isFahrenheit`. Constructing with -1 or 6 should throw, while 0 and 5 should not. A direct check that the five computed masks equal 30, 29, 27, 23 and 15 would guard against someone later reordering the field bits.

@@ -12,7 +12,21 @@
     public final int branch;
     public final WarningViewModel owner;
 
+    // Bits of the keep-mask passed to SettingsState.copy, one per field of the state.
+    private static final int FIELD_TEMPERATURE_WARNING = 1;
+    private static final int FIELD_TEMP_MIN = 2;
+    private static final int FIELD_TEMP_MAX = 4;
+    private static final int FIELD_LOW_BATTERY_WARNING = 8;
+    private static final int FIELD_LOW_BATTERY_LEVEL = 16;
+    private static final int ALL_FIELDS = 31;
+
+    // Highest branch number this collector understands.
+    private static final int LAST_BRANCH = 5;
+
     public SettingsUpdate(WarningViewModel owner, int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown settings branch: " + branch);
+        }
         this.branch = branch;
         this.owner = owner;
     }
@@ -29,84 +43,53 @@
             }
             case 1: {
                 boolean temperatureWarningEnabled = (Boolean) newValue;
-                WarningViewModel viewModel = this.owner;
-                Object current = viewModel.mutableState.getValue();
-                Success success = current instanceof Success ? (Success) current : null;
-                // The last argument of copy is a bit mask of the fields to keep from the old
-                // state; 30 leaves bit 1 clear, so only the temperature warning flag is replaced
-                // and the zero placeholders for the other fields are ignored.
-                SettingsState updated = success != null ? SettingsState.copy(success.stateData, temperatureWarningEnabled, 0.0F, 0.0F, false, 0.0F, 30) : null;
-                if (updated != null) {
-                    S_2 stateFlow = viewModel.mutableState;
-                    Success newSuccess = new Success(updated);
-                    stateFlow.getClass();
-                    // When the current state is not a Success, the update is dropped without being
-                    // queued, so values that arrive before loading completes are lost.
-                    stateFlow.j(null, newSuccess);
-                }
+                replaceField(FIELD_TEMPERATURE_WARNING, temperatureWarningEnabled, 0.0F, 0.0F, false, 0.0F);
                 return P5.z_2.a;
             }
             case 2: {
                 float tempMin = ((Number) newValue).floatValue();
-                WarningViewModel viewModel = this.owner;
-                Object current = viewModel.mutableState.getValue();
-                Success success = current instanceof Success ? (Success) current : null;
-                // Mask 29 clears bit 2, so only the range start is replaced.
-                SettingsState updated = success != null ? SettingsState.copy(success.stateData, false, tempMin, 0.0F, false, 0.0F, 29) : null;
-                if (updated != null) {
-                    S_2 stateFlow = viewModel.mutableState;
-                    Success newSuccess = new Success(updated);
-                    stateFlow.getClass();
-                    stateFlow.j(null, newSuccess);
-                }
+                replaceField(FIELD_TEMP_MIN, false, tempMin, 0.0F, false, 0.0F);
                 return P5.z_2.a;
             }
             case 3: {
                 float tempMax = ((Number) newValue).floatValue();
-                WarningViewModel viewModel = this.owner;
-                Object current = viewModel.mutableState.getValue();
-                Success success = current instanceof Success ? (Success) current : null;
-                // Mask 27 clears bit 4, so only the range end is replaced.
-                SettingsState updated = success != null ? SettingsState.copy(success.stateData, false, 0.0F, tempMax, false, 0.0F, 27) : null;
-                if (updated != null) {
-                    S_2 stateFlow = viewModel.mutableState;
-                    Success newSuccess = new Success(updated);
-                    stateFlow.getClass();
-                    stateFlow.j(null, newSuccess);
-                }
+                replaceField(FIELD_TEMP_MAX, false, 0.0F, tempMax, false, 0.0F);
                 return P5.z_2.a;
             }
             case 4: {
                 boolean lowBatteryWarningEnabled = (Boolean) newValue;
-                WarningViewModel viewModel = this.owner;
-                Object current = viewModel.mutableState.getValue();
-                Success success = current instanceof Success ? (Success) current : null;
-                // Mask 23 clears bit 8, so only the low-battery warning flag is replaced.
-                SettingsState updated = success != null ? SettingsState.copy(success.stateData, false, 0.0F, 0.0F, lowBatteryWarningEnabled, 0.0F, 23) : null;
-                if (updated != null) {
-                    S_2 stateFlow = viewModel.mutableState;
-                    Success newSuccess = new Success(updated);
-                    stateFlow.getClass();
-                    stateFlow.j(null, newSuccess);
-                }
+                replaceField(FIELD_LOW_BATTERY_WARNING, false, 0.0F, 0.0F, lowBatteryWarningEnabled, 0.0F);
                 return P5.z_2.a;
             }
-            default: {
+            case 5: {
                 float lowBatteryLevel = ((Number) newValue).floatValue();
-                WarningViewModel viewModel = this.owner;
-                Object current = viewModel.mutableState.getValue();
-                Success success = current instanceof Success ? (Success) current : null;
-                // Mask 15 clears bit 16, so only the low-battery level is replaced; any branch
-                // number above 4 lands here.
-                SettingsState updated = success != null ? SettingsState.copy(success.stateData, false, 0.0F, 0.0F, false, lowBatteryLevel, 15) : null;
-                if (updated != null) {
-                    S_2 stateFlow = viewModel.mutableState;
-                    Success newSuccess = new Success(updated);
-                    stateFlow.getClass();
-                    stateFlow.j(null, newSuccess);
-                }
+                replaceField(FIELD_LOW_BATTERY_LEVEL, false, 0.0F, 0.0F, false, lowBatteryLevel);
                 return P5.z_2.a;
             }
+            default:
+                // Unreachable: the constructor rejects branch numbers outside 0..LAST_BRANCH.
+                throw new IllegalStateException("Unknown settings branch: " + this.branch);
+        }
+    }
+
+    /**
+     * Replaces the single field whose bit is {@code field} in the current Success state. The values
+     * passed for the other fields are placeholders that copy ignores.
+     */
+    private void replaceField(int field, boolean temperatureWarningEnabled, float tempMin, float tempMax, boolean lowBatteryWarningEnabled, float lowBatteryLevel) {
+        WarningViewModel viewModel = this.owner;
+        Object current = viewModel.mutableState.getValue();
+        Success success = current instanceof Success ? (Success) current : null;
+        // The last argument of copy is a bit mask of the fields to keep from the old state;
+        // clearing only the bit of one field replaces just that field.
+        SettingsState updated = success != null ? SettingsState.copy(success.stateData, temperatureWarningEnabled, tempMin, tempMax, lowBatteryWarningEnabled, lowBatteryLevel, ALL_FIELDS & ~field) : null;
+        if (updated != null) {
+            S_2 stateFlow = viewModel.mutableState;
+            Success newSuccess = new Success(updated);
+            stateFlow.getClass();
+            // When the current state is not a Success, the update is dropped without being
+            // queued, so values that arrive before loading completes are lost.
+            stateFlow.j(null, newSuccess);
         }
     }
 }
